The Wi-Fi tile leaves the user stranded after a system prompt. Below API 27, if the user grants the location permission, nothing opens. From API 27, if the user comes back from location settings with GPS on, the home screen just sits there. In both cases the user has to tap the tile again. The Wi-Fi tool should open once the prompt is satisfied, exactly as a fresh tap would.

The Wi-Fi tile click has two paths that hand control to the system and never pick it back up. From API 23 to 26 without coarse location, it calls requestPermissions with code 101 and stops. From API 27, when the GPS provider is off, it calls checklocation, which starts the location settings screen with startActivityForResult and code 101. The fragment overrides neither onRequestPermissionsResult nor onActivityResult. So whatever the user decides in the system UI, control returns to a home screen that does nothing. The checklocation comment even says so: the click ends there and opening the tool needs another tap.

The natural fix is to answer both callbacks in the fragment, since both requests were made through the fragment's own requestPermissions and startActivityForResult. Each callback should then do what the tile itself does when its precondition already holds.

For the permission result, a grant should replace the current screen with WifiHackActivity through Constants.replaceFragment on the activity's fragment manager. That is the same call the tile makes when the permission is already held. It keeps the rule that these pre-27 paths do not write WIFILock, and the tile's comment about skipping openFeature stays true. A denial keeps today's behaviour: nothing happens.

For the settings return, the result code is useless, because the location settings screen does not set one. So I re-query LocationManager for GPS_PROVIDER, the same check the tile uses. When GPS is on, the callback calls openFeature(WIFILock, true, true), exactly as the tile's else branch does. That saves the flag and shows the interstitial before the Wi-Fi screen. When GPS is still off, nothing happens; I do not want to bounce the user back into settings in a loop.

Sharing request code 101 between the two requests is harmless, because the results arrive through different callbacks. I also considered checking the permission again inside the permission callback rather than reading grantResults. The array is the authoritative answer for that request, though, and an empty array (an interrupted request) must count as not granted, so I guard on its length. The super calls stay first so nothing else in the activity's result routing changes. Committing a fragment transaction from onActivityResult is probably safe, because the androidx activity marks state as not saved before dispatching results. That still has to be checked on a device with "don't keep activities" enabled.

Concretely, take API 25 with the permission missing. The user taps the tile and grants the permission. Today nothing opens. With the new callback, grantResults[0] equals PERMISSION_GRANTED and WifiHackActivity replaces the home screen. On API 30 with GPS off, the user is sent to settings and turns GPS on. Today they return to the home tiles. Now onActivityResult sees requestCode 101 and an enabled GPS provider, so WIFILock is committed as true and the Wi-Fi tool opens behind the interstitial. A test should pin down two things: grant versus deny versus an empty result array, and GPS on versus still off on return. I also need to correct the two comments that describe the click as ending at the prompt.

@@ -266,8 +266,7 @@
 
     /**
      * Sends the user to the system location settings with request code 101 and shows a centred
-     * long toast over it; this class does not override onActivityResult, so the Wi-Fi tile click
-     * ends here and opening the tool needs another tap once GPS is on.
+     * long toast over it; onActivityResult opens the Wi-Fi tool on return once GPS is on.
      */
     public void checklocation() {
         Intent callGPSSettingIntent = new Intent(
@@ -278,6 +277,34 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
+    }
+
+    /**
+     * Called on return from the location settings opened by checklocation. The settings screen
+     * sets no useful result code, so the GPS provider is checked again; when it is on, the Wi-Fi
+     * tool opens as a tile tap would, and when it is still off nothing happens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            LocationManager manager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                openFeature(WIFILock, true, true);
+            }
+        }
+    }
+
+    /**
+     * Answers the coarse-location request made by the Wi-Fi tile below API 27; a grant opens the
+     * Wi-Fi screen the same way the tile does when the permission is already held.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Constants.replaceFragment(requireActivity().getSupportFragmentManager(), new WifiHackActivity());
+        }
     }
 
     @Override
@@ -378,8 +405,9 @@
 
 
         // Below API 23 the screen opens directly; from 23 to 26 it opens only with coarse-location
-        // permission, otherwise the permission is requested with code 101 and the click ends
-        // there. These paths skip openFeature, so no unlock flag is written.
+        // permission, otherwise the permission is requested with code 101 and
+        // onRequestPermissionsResult opens the screen once it is granted. These paths skip
+        // openFeature, so no unlock flag is written.
         binding.wifilayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
